The analysis tests pick rows only by position. Examples are a time or mode in a popup, a customer in a report list, or a store in the stock list. The test then has to know each popup's and list's order, and nothing near the call says which row was meant. If the order changes, the test clicks the wrong row and only fails later, and far from the cause.

Tests should be able to click a list row, or pick a popup entry, by the text it shows. A missing text should fail straight away and say which rows were there.

The base class gives the analysis tests two ways to click a row. `clickRow(RecyclerView, int)` reads the row through `row`, which scrolls the holder into view, and then performs a click on the holder's item view. `clickRow(AdapterView<?>, int)` has the adapter bind the view at the position and calls `performItemClick` with it. `pickTime(View, int)` builds on the second: it clicks the opener and then clicks the row at the position in the popup list `R.id.list_select`. All three take only an index.

For the popups this is the weakest part. A call like `pickTime(customers.findViewById(R.id.text_select_time), 1)` says "the second entry", never which period or mode is meant. If the popup's entries are reordered, or one is added in front, the same call quietly selects a different entry. The test then fails on some later figure with no hint that the pick was wrong. Row positions in the report and balance lists have the same problem. There a header counts as row 0, so the index a reader has to work out is shifted by one as well.

What I want is a second form of each of these helpers that takes the text the row shows. Tests could then say what they mean, and a text that is not there fails at the pick with a message that lists what was there. The position forms stay exactly as they are, because every current caller passes an int and must keep getting the same behaviour.

The matching needs no new machinery, because `row` already returns the texts a row shows. For a `RecyclerView` I walk the adapter positions from 0 to `getItemCount()` and call the existing instance `row(list, i)`. That scrolls to any position whose holder is not laid out yet, so rows below the fold are found too. The first row whose texts contain the wanted text wins, and its adapter position is returned. A header is row 0 here as well, so the position agrees with what `row` and `clickRow` already use. For an `AdapterView` I walk `getAdapter().getCount()` and use the static `row(list, i)`, which binds each view fresh. Clicking then goes through the existing position overloads, so there is one click path per list type and nothing about how a click is delivered changes.

I match with `contains` on the list of texts, which means a whole, exact text of one view, not a substring. That is deliberate. In a list where one row shows "1." and another "11.", or one name is a prefix of another, a substring match would pick the wrong row without complaint. An exact match either finds the row the test named or finds none. If several rows show the same text, the first one wins, just as a reader scanning the list would take the first. Tests that need a later duplicate still have the position form.

A miss throws an `AssertionError` whose message includes the text sought and the texts of every row that was checked. This follows the style of the existing helpers, which throw `AssertionError` with "no popup with the view" and "no hit". Listing the rows means a failing test already shows the popup's actual entries or the list's actual contents, so nobody has to add a print to find out. It uses only `ArrayList` and `List`, which are already imported.

I name the lookup `rowOf`, with one overload per list type, and add `clickRow(RecyclerView, String)`, `clickRow(AdapterView<?>, String)` and `pickTime(View, String)`. Java resolves the overloads cleanly against the int forms. The `AdapterView` lookup is static like the static `row` it uses, and the `RecyclerView` lookup is an instance method because its `row` needs `app` to settle after scrolling. Overloading a static and an instance method of the same name with different parameter types is legal. `popupList` returns a `ListView`, so the new `pickTime` resolves to the `AdapterView` click. I considered matching by position plus an expected text instead, as an assertion that the index is right. But that keeps the brittle index in the test and only moves the failure forward. Picking by text removes the index altogether.

Take a popup whose rows are bound as three single-text rows A, B, C. Today `pickTime(opener, 1)` clicks B. If the popup gains an entry Z at the top, the same call clicks A. With the new form, `pickTime(opener, "B")` clicks position 1 in the first popup and position 2 in the second, because it finds B wherever it is. `pickTime(opener, "D")` throws "no row showing D among [[A], [B], [C]]" before anything else happens. For a `RecyclerView` with a header and two data rows, `clickRow(list, "x")`, where "x" is a text in the second data row, resolves to adapter position 2 and clicks exactly what `clickRow(list, 2)` would.

A test of these helpers should pin down a few things. A text present only on a row below the initially laid-out range is still found. A name that occurs inside a longer text of another row does not match it. A missing text produces the error listing every row. Existing position-based calls throughout the balance, report, stock and unsent/reserve tests keep compiling and keep clicking the same rows.

@@ -44,6 +44,24 @@
         app.settle();
     }
 
+    /** The adapter position of the first row of the list showing the text as one of its texts (a header counts as row 0). */
+    protected int rowOf(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = row(list, i);
+            if (texts.contains(text)) {
+                return i;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no row showing " + text + " among " + seen);
+    }
+
+    /** Clicks the first row of the list showing the text. */
+    protected void clickRow(RecyclerView list, String text) {
+        clickRow(list, rowOf(list, text));
+    }
+
     /** The texts of a list's row as its adapter binds it. */
     protected static List<String> row(AdapterView<?> list, int position) {
         return texts(list.getAdapter().getView(position, null, list));
@@ -52,6 +70,24 @@
     protected void clickRow(AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         app.settle();
+    }
+
+    /** The position of the first row of the list showing the text as one of its texts, as its adapter binds it. */
+    protected static int rowOf(AdapterView<?> list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = row(list, i);
+            if (texts.contains(text)) {
+                return i;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no row showing " + text + " among " + seen);
+    }
+
+    /** Clicks the first row of the list showing the text. */
+    protected void clickRow(AdapterView<?> list, String text) {
+        clickRow(list, rowOf(list, text));
     }
 
     /** The view with the id in the popup window shown last. */
@@ -76,6 +112,12 @@
     protected void pickTime(View opener, int position) {
         opener.performClick();
         clickRow(popupList(R.id.list_select), position);
+    }
+
+    /** Picks the row of the time or mode popup that the view opens by the label the row shows. */
+    protected void pickTime(View opener, String label) {
+        opener.performClick();
+        clickRow(popupList(R.id.list_select), label);
     }
 
     /** Scrolls the view's scroll view to its bottom, where a list loads its next page. */
